While an expert's recorded reply plays, the patient cannot pause it: closing the "播放中" dialog has no effect on the sound, and tapping play again always starts from the beginning. For a long medical answer that is tiresome.

Closing the dialog, which the back key must always be able to do, should pause the reply and show a short message saying that another tap continues it. That tap should carry on from the same position. A reply heard to the end, or a different recording, should still start from the beginning. Leaving the screen should end playback as it does now.

Playback today has only one way forward. A tap leads to playSound, which resets the player, builds the address from the answer's path, sets it as the data source and calls prepareAsync. When the audio is ready, onPrepared shows the "播放中" dialog and starts the player. From then on the only thing that reacts is completion, which closes the dialog. Nothing in this flow listens to the dialog, and nothing pauses the player.

That leaves two unpleasant possibilities, and which one a patient meets depends on how LoadingDialog configures its dialog, which I still have to check. If the back key closes it, the sound carries on with no sign of it on screen. If the back key does not, the patient has to sit through the reply. In both cases the next tap on play calls reset first, so the position is lost.

The dialog is the natural control for this, because it is on screen exactly while the reply plays. I make it cancelable explicitly, so the behaviour does not rest on the helper's defaults, and attach a cancel listener that pauses the player, remembers that it is paused and shows a short toast. Turning the play button into a toggle is the other obvious idea, but a dialog normally takes the touches while it is open, so a second tap would probably never reach the button during playback.

For the second half, playSound has to decide between resuming and starting over. I keep two small pieces of state: whether the player was paused from the dialog, and the full address it was last loaded with. The address is worked out before anything touches the player. If the player is paused and the address matches, it simply starts again and returns, and MediaPlayer continues from where pause left it, with no second download or prepare. Otherwise the flag is cleared and the existing reset and prepare path runs as before.

Comparing the address matters more than it may seem. The answer is fetched data and can probably be replaced between two taps, so a paused flag alone could resume an old recording for a new answer. Comparing the complete string that goes into setDataSource is the most direct test of whether the player holds the right audio, and that string is never null, even if the path were.

The subtle part is the difference between cancel and dismiss. Both completion and onDestroy close the dialog with cancel today, which is harmless while nobody listens. Once a cancel listener exists, those calls would trigger it as if the patient had closed the dialog. In onDestroy it would be worse: Dialog delivers the cancel callback through a message, so it would arrive after mediaPlayer.release, and asking a released player whether it is playing throws IllegalStateException. Both places therefore switch to dismiss, which closes the dialog without the cancel callback. Only a real cancellation then means pause.

The cancel listener also checks isPlaying before it pauses. If the patient closes the dialog at the very moment the recording ends, the player may already have stopped, and then there is nothing to pause and no message to show. Completion clears the paused flag as well, so a reply that ran to its end starts from the beginning next time. A failure that MediaPlayer reports through completion, because no error listener is set, clears it in the same way.

Take a reply of 60 seconds that the patient closes at second 20. Under the present lines, assuming the dialog does close, the sound runs on for the other 40 seconds, and a tap at any point resets the player and starts again at 0. Under the new lines the sound stops at 20, the toast appears, and the next tap with the same address reopens the dialog and continues at about 20. If the address differs on that tap, the player is reset and the new recording plays from 0.

Opening the dialog and starting the player now happen in two situations, after a prepare and after a pause, so I put them in one helper that both use. A resumed reply thus gets the same dialog and can be paused again as often as needed. The screen is opened from many places with an inquiry id and sometimes an index, and none of that is affected.

A test should pin down four things: cancelling the dialog pauses the player, a second tap with the same address starts it without another prepare, a tap after completion prepares afresh, and destroying the activity with the dialog open neither pauses nor throws. The last one needs the main looper drained after onDestroy, since a stray cancel message would only surface then. It is also worth checking by hand that the back key really reaches the dialog, in case the helper installs a key listener of its own.

@@ -5,12 +5,14 @@
  * images, refreshes the picture grid and fills the text through putData. The fetched answer is the
  * shared state that the click handler, playback and the picture adapter all read. Playback goes
  * through one MediaPlayer, which is reset, prepared asynchronously, started behind a loading
- * dialog and released in onDestroy.
+ * dialog and released in onDestroy. Cancelling that dialog pauses the reply, and the next tap on
+ * play resumes it from the same position without a new prepare.
  */
 package com.solnenex.medicalonline.diagnosis;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -80,6 +82,14 @@
      */
     private Dialog playingDialog;
     /**
+     * Full address the player was last loaded with, compared before a paused reply is resumed.
+     */
+    private String playingUrl;
+    /**
+     * True only between the user cancelling the playing dialog and the next start or completion.
+     */
+    private boolean paused;
+    /**
      * Chooses the endpoint: 0 picks ANSWER_DETAIL_URL and any other value picks
      * INDEXED_ANSWER_DETAIL_URL.
      */
@@ -215,16 +225,24 @@
     }
 
     /**
-     * Reset returns the player to idle, so setDataSource works again when the user taps a second
-     * time after an earlier playback. The audio path from the answer is appended to FILE_BASE_URL,
-     * and prepareAsync hands control to the two listeners below. An IOException only prints its
-     * trace, and nothing plays.
+     * Resumes a paused reply when the player still holds the same audio. Otherwise reset returns
+     * the player to idle, so setDataSource works again when the user taps a second time after an
+     * earlier playback. The audio path from the answer is appended to FILE_BASE_URL, and
+     * prepareAsync hands control to the prepared and completion listeners below. An IOException
+     * only prints its trace, and nothing plays.
      */
     private void playSound() {
+        String url = ApiUrls.FILE_BASE_URL + answer.getInquiry_answer().getPath();
+        if (paused && url.equals(playingUrl)) {
+            startPlaying();
+            return;
+        }
+
+        paused = false;
+        playingUrl = url;
         mediaPlayer.reset();
 
         try {
-            String url = ApiUrls.FILE_BASE_URL + answer.getInquiry_answer().getPath();
             String logurl = "url:" + url;
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnPreparedListener(new PlayPreparedListener());
@@ -240,21 +258,44 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // playingDialog is null when a failed prepare ends in completion before onPrepared.
-            if (playingDialog != null) playingDialog.cancel();
-        }
-    }
-
-
-    /**
-     * Opens the dialog only once the audio is ready, then starts playback; PlayCompletionListener
-     * closes the dialog.
+            // dismiss does not trigger PlayCancelListener, so the end is not taken for a pause.
+            if (playingDialog != null) playingDialog.dismiss();
+            paused = false;
+        }
+    }
+
+
+    /**
+     * Opens the dialog only once the audio is ready, then starts playback.
      */
     private final class PlayPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            playingDialog = LoadingDialog.showDialogCustom(activity, "播放中");
-            mediaPlayer.start();// 开始播放
-
+            startPlaying();
+        }
+    }
+
+    /**
+     * Needs a prepared or paused player. PlayCompletionListener closes the dialog at the end, and
+     * PlayCancelListener pauses the reply when the user closes it earlier.
+     */
+    private void startPlaying() {
+        paused = false;
+        playingDialog = LoadingDialog.showDialogCustom(activity, "播放中");
+        playingDialog.setCancelable(true);
+        playingDialog.setOnCancelListener(new PlayCancelListener());
+        mediaPlayer.start();// 开始播放
+    }
+
+    private final class PlayCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The reply may have ended just as the dialog was closed; then nothing is paused.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+                Toast.makeText(activity, "已暂停,再次点击继续播放", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -416,7 +457,8 @@
         // Closes a dialog still open from playback before the player is released; after release
         // the player cannot be used again.
         if (playingDialog != null) {
-            playingDialog.cancel();
+            // cancel would post a callback that reaches the player after its release.
+            playingDialog.dismiss();
         }
         mediaPlayer.release();
         super.onDestroy();
